Three of the character states this sprite set is asked for, knockback, block and skill, come back as null. Any screen or entity code that plays those states has to special-case this character or risk a null dereference, and the character simply shows nothing for them. The sheet already holds cells that fit: the opening hurt frames for knockback, the held guard pose for block, and the special sequence for skill. These three states should return real animations built from those existing cells. The shadow, aura and clear frames can stay empty for now.

Right now getKnockbackFrame, getBlockFrame and getSkillAnimation each just return null. The knockback getter even carries a comment saying any code that asks for it must handle having none. Every other Animation getter in this class builds a fresh Animation from fixed rectangles of spriteSheet. So these three are the only animation states where a caller gets nothing back. The instance comes from EntityFactory as the spriteBuilder, so the game loop probably switches between these getters by state. A null there means either a crash or a blank sprite for this character whenever it is knocked back, blocks or uses a skill.

There are no dedicated cells on the sheet for these states. Rather than invent coordinates, I want each one to borrow cells the class already uses for a closely related pose. That keeps the change grounded in rectangles we know are correct, and nothing in the sheet layout has to move.

Knockback is closest to being hit. getHurtAnimation plays ten 128 by 64 frames: eight across row 128 from x 0 to 896, then two at x 0 and 128 on row 192. For knockback I take the first five of those, x 0, 128, 256, 384 and 512 on row 128, at the same 0.05f timing the hurt sequence uses. That gives a shorter reaction that reads as being struck and shoved back, without the rest of the hurt sequence. I keep the width at 128 so the frames have the same size as they do in the hurt animation. Then whatever positions a hurt sprite positions a knockback sprite the same way.

Block is closest to guarding. getGuardFrame lists the cell at x 320 on row 448 six times out of eight, which makes it the pose the guard animation dwells on. For block I wrap that single cell in a one-frame Animation at 0.1f, the same pattern resume() already uses for a still pose. A one-frame Animation is safer here than reusing the whole guard animation. A block is a held stance, and the guard animation's last two cells at 384 and 448 would make the sprite twitch if it looped while the block is held.

Skill is closest to the special move. The simplest faithful choice is for getSkillAnimation to return getSpecialAnimation(). This matches how getCastFrame and getShieldFrame already delegate to getPoisonFrame. It also means a change to the special frames carries over to the skill automatically. Because getSpecialAnimation builds a new Animation on each call, the skill getter still hands out an independent instance each time, consistent with the rest of the class. Copying the ten special regions inline would only create a second list to keep in sync.

I considered leaving the nulls and only fixing the comment, but that just documents the gap instead of closing it. I also considered tuning knockback to a different frame count. Five frames covers the first half of the ten-frame hurt sequence, and I have no better information about where the recovery starts. Five is a reasonable cut that a designer can adjust later.

The comments need to follow. The header currently says several getters return null. After this, only the shadow, aura and clear getters do, so the header should name those and say which borrowed cells the three new states use. The hurt comment should mention that knockback replays its first five frames. The guard comment should note that block holds the x 320 pose. The special comment should note that skill plays the same sequence. These notes matter because editing those coordinates now changes two states at once. The shadow getter's own comment, saying it returns null like aura and clear, stays accurate.

Nothing else in the file has to change. No getter's return type changes, so every override still matches AnimationSet. The constructor call from EntityFactory is untouched. Callers that already guarded against null keep working, because a non-null value simply passes their check. Callers that were skipping these states will now start drawing them. That is the point, but it is a visible behaviour change worth calling out.

As an example, today getKnockbackFrame() returns null. Afterwards it returns an Animation with a frame duration of 0.05f and five regions: (0,128), (128,128), (256,128), (384,128) and (512,128), each 128 by 64. getBlockFrame() goes from null to an Animation of 0.1f holding one 64 by 64 region at (320,448). getSkillAnimation() goes from null to an Animation equal in timing and frames to getSpecialAnimation(): 0.04f, ten 64 by 64 regions on row 384 starting at x 512.

A test should pin down that all three getters are non-null. It should check that knockback's five regions match the first five hurt regions in position and size, and that block has exactly one frame at (320,448). It should also check that two calls to getSkillAnimation return distinct instances with the same frames as getSpecialAnimation. Finally, a test should keep asserting that shadow, aura and clear still return null, so a later fallback there is a deliberate choice.

@@ -3,7 +3,9 @@
  * sheet. The constructor loads the sheet once into the inherited spriteSheet field. Each getter
  * then builds new TextureRegion and Animation objects from that shared texture on every call, so
  * callers get independent instances but nothing is cached. Most cells are 64 by 64 on a grid whose
- * rows start at multiples of 64. A few states use wider 96 or 128 pixel cells. Several getters
+ * rows start at multiples of 64. A few states use wider 96 or 128 pixel cells. States without
+ * cells of their own borrow existing ones: knockback replays the opening hurt frames, block holds
+ * the guard pose and skill plays the special sequence. Only the shadow, aura and clear getters
  * return null instead of frames.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
@@ -27,7 +29,8 @@
     @Override
     public Animation getSpecialAnimation() {
         // The run of cells at x 576, 640 and 704 on row 384 is listed twice, so that stretch plays
-        // two times before the sequence moves on to 768, 832 and 896.
+        // two times before the sequence moves on to 768, 832 and 896. getSkillAnimation plays this
+        // same sequence, so changing these cells changes the skill as well.
         return new Animation(0.04f,
                 new TextureRegion(spriteSheet, 512, 384, 64, 64),
                 new TextureRegion(spriteSheet, 576, 384, 64, 64),
@@ -54,7 +57,7 @@
     @Override
     public Animation getGuardFrame() {
         // The cell at x 320 fills six of the eight slots, so that pose is held six times as long
-        // as each of the last two cells at x 384 and 448.
+        // as each of the last two cells at x 384 and 448. getBlockFrame holds the same x 320 pose.
         return new Animation(0.1f,
                 new TextureRegion(spriteSheet,320f, 448f, 64f, 64f),
                 new TextureRegion(spriteSheet,320f, 448f, 64f, 64f),
@@ -68,19 +71,30 @@
 
     @Override
     public Animation getKnockbackFrame() {
-        // Returns null, so any code that asks for a knockback animation must handle having none
-        // for this character.
-        return null;
+        // There are no dedicated knockback cells, so this plays the first five 128 by 64 hurt
+        // frames on row 128 (x 0 to 512) at the hurt timing, leaving out the rest of the hurt
+        // sequence.
+        return new Animation(0.05f,
+                new TextureRegion(spriteSheet,0f, 128f, 128f, 64f),
+                new TextureRegion(spriteSheet,128f, 128f, 128f, 64f),
+                new TextureRegion(spriteSheet,256f, 128f, 128f, 64f),
+                new TextureRegion(spriteSheet,384f, 128f, 128f, 64f),
+                new TextureRegion(spriteSheet,512f, 128f, 128f, 64f));
     }
 
     @Override
     public Animation getBlockFrame() {
-        return null;
+        // A one-frame Animation holding the guard pose at x 320 on row 448, the cell the guard
+        // animation dwells on, so a held block does not cycle through the later guard cells.
+        return new Animation(0.1f,
+                new TextureRegion(spriteSheet,320f, 448f, 64f, 64f));
     }
 
     @Override
     public Animation getSkillAnimation() {
-        return null;
+        // This character has no separate skill cells; the skill plays the special sequence, which
+        // is built fresh on each call like every other animation here.
+        return getSpecialAnimation();
     }
 
     @Override
@@ -127,7 +141,7 @@
     @Override
     public Animation getHurtAnimation() {
         // Hurt frames are 128 by 64. Eight of them fill row 128 (x 0 to 896), and two more
-        // continue at x 0 and 128 on row 192.
+        // continue at x 0 and 128 on row 192. getKnockbackFrame replays the first five of them.
         return new Animation(0.05f,
                 new TextureRegion(spriteSheet,0f, 128f, 128f, 64f),
                 new TextureRegion(spriteSheet,128f, 128f, 128f, 64f),
